Image share requests can never carry a thumbnail. Both the byte-array image and the Bitmap image expose a thumbnail getter, but their builders offer no way to supply one and never copy one over, so the getter always returns null. Callers should be able to attach a thumbnail to these two image requests, just as they already can for web pages.

The payload classes `BufferImage` and `BitmapImage` each declare a `Bitmap thumb` field and a public `getThumb()`. Their constructors are private, so the only way to get an instance is through the matching builder's `build`. Neither `BufferImageBuilder` nor `BitmapImageBuilder` holds a thumb, has a setter for one, or assigns `image.thumb` in `build`. The field therefore stays at its default, and `getThumb()` returns null for every image request that can exist. The comment on `BitmapImageBuilder.build` even says no thumbnail is set at that step. The share service reads these requests for the WeChat image paths, and those paths probably want a thumbnail for the message preview. Today they cannot get one from the request.

`WebPageBuilder` already solves the same need. It has a `Bitmap thumb` field, a `setThumb(Bitmap)` that returns the builder, and `page.thumb = thumb;` in `build`. I want the two image builders to follow that pattern exactly so that all three builders read alike. I considered two other ways and rejected both. Making the payload fields settable after building would break the rule that these objects come fully formed from `build`. Deriving a thumbnail inside `build`, for example by scaling the bitmap, would add image processing to what is a plain value holder, and the byte-array case has no decoded bitmap to scale. A plain setter keeps the builders as simple copies of caller-supplied state.

In each builder I add the field and setter directly above `build`, and `build` copies the thumb along with the other fields. The `BitmapImageBuilder.build` comment becomes false, so I rewrite it to say the thumb is copied too. I also extend the `BufferImageBuilder.build` comment to mention the thumb. Like the bitmap itself, the thumb is stored by reference, not copied. Recycling it elsewhere therefore affects requests already built, which matches how `setBitmap` is documented.

Nothing existing changes for callers that never call the new setter. The builder's thumb starts null, `build` copies null, and `getThumb()` returns null exactly as before. The existing chains that build a `BitmapImage` through `BitmapImageBuilder` keep compiling and produce the same object. Platform, scene, bitmap and buffer handling are untouched.

Take `new BitmapImageBuilder().setBitmap(b).setThumb(t).build()`. Today this does not compile, and the closest possible request, without `setThumb`, yields `getThumb()` equal to null. After the change it yields `getBitmap()` equal to `b` and `getThumb()` equal to `t`. Likewise, `new BufferImageBuilder().setBuffer(bytes).setThumb(t).build().getThumb()` returns `t`, while the same chain without `setThumb` still returns null. A test should pin down three things for both builders: the thumb is carried through, it is absent when never set, and a later `setThumb` on the builder leaves an already built image's thumb unchanged.

@@ -273,14 +273,25 @@
         }
 
         /**
+         * 缩略图
+         */
+        Bitmap thumb;
+
+        public BufferImageBuilder setThumb(Bitmap thumb) {
+            this.thumb = thumb;
+            return this;
+        }
+
+        /**
          * The image gets the same array the builder holds, so two builds from one builder give two
-         * images backed by one array.
+         * images backed by one array. The thumb, if set, is passed on as the same Bitmap object.
          */
         public BufferImage build() {
             BufferImage image = new BufferImage();
             image.scene = scene;
             image.buffer = buffer;
             image.platform = platform;
+            image.thumb = thumb;
             return image;
         }
 
@@ -347,14 +358,25 @@
         }
 
         /**
-         * Copies platform, scene and bitmap onto a new BitmapImage; no thumbnail is set at this
-         * step.
+         * 缩略图
+         */
+        Bitmap thumb;
+
+        public BitmapImageBuilder setThumb(Bitmap thumb) {
+            this.thumb = thumb;
+            return this;
+        }
+
+        /**
+         * Copies platform, scene, bitmap and thumb onto a new BitmapImage; the thumb stays null
+         * unless setThumb was called.
          */
         public BitmapImage build() {
             BitmapImage image = new BitmapImage();
             image.scene = scene;
             image.bitmap = bitmap;
             image.platform = platform;
+            image.thumb = thumb;
             return image;
         }
 
